When adding or editing a member, the sex is only ever set by hand through the pop-up, even though the ID number the user must type already encodes it. If the user forgets to pick a sex, the saved member silently gets the woman gender id, since any label other than the man label, including an empty one, maps to it. The sex should follow from a complete, valid ID number as soon as it is typed, and an unpicked sex should be taken from the ID rather than defaulting to woman.

Today the sex field is a plain display that changes in only two ways. When editing, afterCreateView sets it from the participant's gender id. Otherwise the user sets it through the pop-up opened by clickAction. Nothing links it to documents_num, even though checkIsEmpty insists that documents_num holds an ID number accepted by RegexUtils.checkIdCard before anything is saved.

The weakness shows in getReportValue. It compares the sex_val text with the man label and writes "2568" on a match and "2569" otherwise. The existing comment says that an empty label, meaning nothing was picked, also gives "2569". So a user who fills in name and ID in family mode and taps complete gets a woman, whatever the ID says. Sex is not among the required fields in either branch of checkIsEmpty, so nothing catches the omission. Take an 18-character ID whose 17th character is 3 and no sex picked: the participant gets genderId "2569" today.

A Chinese resident ID carries the sex in its sequence digit. That is the 17th character of an 18-character number and the last character of a 15-character one, odd for men and even for women. Because the screen already demands a valid ID, the sex is effectively known once that field is complete. It makes sense to fill it in for the user and to derive it when they have not picked one.

I will write one private helper, getSexLabelFromIdNumber. It returns the man or woman label for an ID number, or null when the number is unusable. It first runs RegexUtils.checkIdCard, the same call checkIsEmpty already makes on a String, so half-typed or malformed input yields null. It then chooses index 16 for length 18 or index 14 for length 15 and returns null for any other length. That matters if checkIdCard turns out to accept other shapes, which still has to be checked. It also returns null if the character found there is not a digit, so a trailing X in a 15-character number can never be mistaken for the sequence digit. The helper returns the label strings rather than gender ids on purpose. The screen's whole model is that sex_val holds a label and getReportValue maps labels to ids, and reusing R.string.sex_man_str and sex_woman_str keeps that single mapping as the only place the ids are written.

For the live behaviour I will attach a TextWatcher to documents_num in afterCreateView. Its afterTextChanged asks the helper for a label and writes it to sex_val only when one comes back. While the user is still typing, every intermediate value fails checkIdCard, so the shown sex does not flicker or get cleared. It changes only once the number becomes valid. The other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher.

Where the watcher is attached matters. If it were added before the participant's fields are filled, documents_num.setText in the edit path would fire it and overwrite the sex that came from the stored gender id. I will add it after the if/else that fills the views, just before popOneHelper is built. An edited entry then keeps its stored sex until the user actually changes the ID. A new entry, with an empty documents_num, is unaffected until typing starts.

I considered doing the derivation only at save time, or rejecting a save when the picked sex disagrees with the ID. Rejecting would add a validation failure that checkIsEmpty does not have today and would need a message resource that does not exist. Deriving only at save time would leave the user looking at an empty or wrong sex until after the screen closes. Filling live keeps the user in control, because the pop-up still works after the ID is typed and a later manual pick wins. A manual pick made before the ID is completed gets replaced, which is reasonable since the ID is the authority.

getReportValue still needs a fallback. The watcher covers typing, but it does not cover an edited participant whose stored gender id was null. There sex_val stays as laid out, probably empty, and the ID was set without the watcher. So getReportValue reads the sex_val text first. If that text is empty, it asks the helper with the current documents_num text, uses the result, and also writes it to sex_val so the screen and the stored value agree. getReportValue is only reached after checkIdCard has passed, so for 15- and 18-character numbers the helper returns a label there. The existing equals comparison against the man label then decides "2568" or "2569" exactly as before. Any non-empty label behaves as it does now.

With the new lines, the example above behaves differently. Typing that ID with no sex picked shows the man label as soon as the number is complete, and saving gives genderId "2568". If the 17th character is 4 instead, the woman label appears and the id is "2569", the same as today. If the user types the first case and then picks woman from the pop-up, sex_val shows woman and the participant gets "2569", matching the current rule that the shown label decides.

Several comments must be mended. The getReportValue comment says an empty label gives "2569", which becomes false, so I will reword it to say that an unpicked sex is taken from the ID number. The file's header says sex is picked from a pop-up list, so I will add that it is also filled from a valid ID number. The helper gets a short doc comment describing the digit positions and the null cases. The note on the null-gender branch in afterCreateView stays true, since the fill itself still leaves sex_val alone.

Nothing in the result contract changes. The extras "newOperate" and "postion", RESULT_OK, the request codes and the validation order in checkIsEmpty all stay as they are. The only difference a caller sees is the genderId on the returned participant when no sex was explicitly picked after the ID number was completed. A test should pin down the helper for an 18-character number with an odd and with an even 17th character, for a 15-character number, for one ending in X, and for invalid input returning null. It should also check that getReportValue with an empty sex_val derives "2568" from an odd sequence digit, and that afterCreateView in edit mode does not overwrite the stored sex.

@@ -3,7 +3,8 @@
  * member, and hands the result back to the calling screen. afterCreateView reads the "type" extra
  * to set the title and show or hide the manage-only section. It fills the fields from the "detail"
  * participant, or creates an empty participant when none is given. Sex is picked from a pop-up
- * list, while nation, political role and job status open SelectTypeActivity_ and come back through
+ * list and is also filled in from the ID number once a valid one is typed, while nation, political
+ * role and job status open SelectTypeActivity_ and come back through
  * onActivityResult, which writes them into both the views and the participant. The complete button
  * runs checkIsEmpty, which validates the input and, on success, copies the typed text into the
  * participant through getReportValue; the participant is then returned with RESULT_OK under
@@ -13,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -155,9 +158,53 @@
                 mIndividualBizParticipant = new IndividualBizParticipant();
         }
 
+        // Once a complete, valid ID number is typed, the sex shown is taken from it. The watcher
+        // is added after the fields are filled, so an edited entry keeps its stored sex until the
+        // ID number itself is changed. A later pick from the pop-up still replaces it.
+        documents_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String label = getSexLabelFromIdNumber(s.toString());
+                if (label != null)
+                    sex_val.setText(label);
+            }
+        });
+
         // Built after the views exist because it needs the window. Clicks can only arrive after
         // this point, so clickAction never sees it null.
         popOneHelper = new PopOneHelper(context, getWindow());
+    }
+
+    /**
+     * Returns the sex label implied by an ID number, or null when the number does not pass
+     * checkIdCard, has an unexpected length, or has no digit in the sequence position. That
+     * position is the 17th character of an 18-character number and the last character of a
+     * 15-character one; an odd digit gives the man label and an even digit the woman label.
+     */
+    private String getSexLabelFromIdNumber(String idNumber) {
+        if (idNumber == null || !RegexUtils.checkIdCard(idNumber))
+            return null;
+        int index;
+        if (idNumber.length() == 18)
+            index = 16;
+        else if (idNumber.length() == 15)
+            index = 14;
+        else
+            return null;
+        char digit = idNumber.charAt(index);
+        if (!Character.isDigit(digit))
+            return null;
+        if ((digit - '0') % 2 == 1)
+            return this.getResources().getString(R.string.sex_man_str);
+        return this.getResources().getString(R.string.sex_woman_str);
     }
 
 
@@ -231,9 +278,18 @@
         mIndividualBizParticipant.setPhoneNumber(phone_num.getText().toString());
         mIndividualBizParticipant.setAddress(address_val.getText().toString());
         mIndividualBizParticipant.setZipCode(ecode_val.getText().toString());
-        // The gender id is derived from the shown label: the man label gives "2568", and anything
-        // else, including an empty label when nothing was picked, gives "2569".
-        if (sex_val.getText().equals(this.getResources().getString(R.string.sex_man_str)))
+        // The gender id is derived from the shown label: the man label gives "2568", and any other
+        // label gives "2569". When nothing was picked, the label is first taken from the ID number,
+        // which has already passed checkIdCard here, and shown in sex_val as well.
+        String sexLabel = sex_val.getText().toString();
+        if (sexLabel.isEmpty()) {
+            String derived = getSexLabelFromIdNumber(documents_num.getText().toString());
+            if (derived != null) {
+                sexLabel = derived;
+                sex_val.setText(derived);
+            }
+        }
+        if (sexLabel.equals(this.getResources().getString(R.string.sex_man_str)))
             mIndividualBizParticipant.setGenderId("2568");
         else
             mIndividualBizParticipant.setGenderId("2569");
